A subclass that loads a large resource learns nothing until the whole of it has been read, so it cannot show how far the load has come or give up early on something too big. Subclasses should be able to follow a load as the bytes arrive, including the expected total when the source knows it. Subclasses that do not care must need no change.

Today load opens the source, reads in steps of at most 16384 bytes and adds each count to the local variable limit. Nothing outside the loop sees that variable until consumeData receives it at the end. The value returned by dataSource.open, which is the number of bytes the source expects to deliver, or -1 when it cannot tell, is simply dropped. So both halves of a progress figure already exist inside load, and neither reaches a subclass. As load is final, a subclass cannot add the reporting itself.

I keep the result of open in a local and call a protected method, onDataProgress, with the running limit and that total after each read that delivers bytes. It has an empty body rather than being abstract, because existing subclasses must keep compiling and behaving as they do. A public getter for limit is the other obvious route, but it would force polling from another thread and would need another volatile field, while a call from the loop runs on the loading thread and needs no shared state. I also pass the raw total rather than a percentage, since a percentage has no meaning when the length is unknown.

Take a source of 40000 bytes that reports its length and fills every read. Under the present lines the subclass hears only consumeData with limit 40000. Under the new ones it first gets 16384, 32768 and 40000, each with a total of 40000, and then the same consumeData call. If the source cannot tell its length, the three counts are the same and the total is -1 each time. An empty resource returns -1 on the first read, so there is no progress call, and consumeData still gets limit 0.

Cancellation needs some care. A cancel that arrives while a read is blocked is noticed only after the read returns, and reporting that last piece would be misleading for a load that is being abandoned. I therefore check loadCanceled before the call as well. A cancel landing just after that check can still let one report through, which is harmless. A read that returns 0 adds nothing, so it is not reported either. Because the loop tests the flag again straight afterwards, an override may call cancelLoad itself once the count or the total is too large; no further read happens and consumeData is skipped. An unchecked exception from an override passes through the existing finally, so the source is still closed.

A test should use a fake source with short reads, and pin down that the counts rise to the final limit before consumeData runs, that an unknown length arrives as -1, that an empty source gives no report, and that cancelling from inside the callback stops both further reads and consumeData. The callback runs between reads, so a slow override delays the load; the method's comment should say so.

@@ -58,7 +58,8 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            // The number of bytes the source expects to deliver, or -1 if it cannot tell.
+            long expectedLength = dataSource.open(dataSpec);
             int limit = 0;
             int bytesRead = 0;
             // Stops on end of input (-1) or after cancellation. A cancel that arrives during a
@@ -68,6 +69,10 @@
                 bytesRead = dataSource.read(data, limit, 16384);
                 if (bytesRead != -1) {
                     limit += bytesRead;
+                    // Nothing is reported for an empty read or for a load that is being abandoned.
+                    if (bytesRead > 0 && !loadCanceled) {
+                        onDataProgress(limit, expectedLength);
+                    }
                 }
             }
             // A cancelled load leaves any bytes read so far in data but never calls consumeData.
@@ -94,5 +99,21 @@
         return data;
     }
 
+    /**
+     * Called by load after each read that delivered bytes, and before consumeData. The default
+     * implementation does nothing.
+     *
+     * <p>Runs on the loading thread between two reads, so a slow override delays the load. An
+     * override may call cancelLoad, in which case no further read is made and consumeData is not
+     * called.
+     *
+     * @param bytesLoaded the number of bytes read so far in this load
+     * @param expectedLength the number of bytes the source expects to deliver in total, or -1 if
+     *     it is not known
+     */
+    protected void onDataProgress(int bytesLoaded, long expectedLength) {
+        // Does nothing by default.
+    }
+
     protected abstract void consumeData(byte[] data, int limit) throws IOException;
 }
